The page-tracking part of the fragment base class repeats itself. The check for child fragments, which ignores Glide's request-manager fragment, is written out twice: once in the delayed look report and once in onStop. Installing a fresh record-look bean is duplicated between onResume and setUserVisibleHint, and so is filling in the default page id. The onStop reporting condition is a nested branch with its log and call repeated. setUserVisibleHint also has a restamp branch that can never run. Each repeated copy can drift from the other. Tracking behaviour must stay exactly the same.

The fragment does three jobs: lifecycle events for Rx, the status-bar spacer, and page-visibility reporting. The first two are tidy. The reporting part has grown by copying blocks between callbacks, so I want each rule to live in one place without changing what is posted, when it is posted, or in what order.

The clearest copy is the child-fragment check. Inside the subscriber in reportUmengLookDelayed, the code gets the child FragmentManager and its fragment list. It removes the last entry when that entry is a SupportRequestManagerFragment, then returns early if ListUtils.isNotEmpty still holds. onStop does the same steps, with the same null check on the manager and the same trailing-Glide removal, and calls super.onStop() before returning early. Only the reaction differs. The question "are there child pages other than Glide's" is identical. I will pull it into a private hasChildPages() that returns false when the manager is null and otherwise returns ListUtils.isNotEmpty on the trimmed list. The mutation of the returned list stays exactly as it is now, because both copies already do it.

Where to handle exceptions is the one thing to get right. The delayed report wraps the check in a try/catch that logs and carries on reporting. onStop has no try. So the helper will not catch anything. The delayed report keeps its own try/catch around the call, and onStop keeps calling it bare. An exception from getChildFragmentManager is then swallowed in exactly the same case as today and propagates in exactly the same case as today.

The second copy is the record-look install. onResume reads the application's current RecordLookBean into a local, moves it into previousRecordLookBean when the two differ, and then calls setRecordLookBean(createRecordLookBean()). setUserVisibleHint does the same swap, creates the bean, sets isRecordLookEvent = shouldRecordLook() on it, and installs it. The difference is that tag. I considered passing a pre-built bean into a helper, but that would call createRecordLookBean before the swap instead of after it. Since createRecordLookBean is a subclass hook, I do not want to reorder it. The helper will therefore take a boolean. It performs the swap first, then creates the bean, tags it only when asked, and installs it. onResume passes false and setUserVisibleHint passes true. The "ReportRecord" debug lines name their caller, so they stay at the call sites, and so does the shouldRecordLook() guard. With that, the local recordLookBean in onResume has no other use and goes away. The helper reads the current bean at the moment of the swap, and nothing between the old read and the old swap changed it, so the compared value is the same.

The default page id is also written twice. reportUmengLookDelayed fills pageId with getClass().getName() before scheduling. reportUmengLookEvent does it after the isNotReport early return. A small ensurePageId() called at those same two spots keeps both orderings. The field comment saying both methods fill pageId stays true.

onStop's reporting condition is a nested branch. If menuVisible is true, a present parent with a visible hint leads to a log and a reportPageStay call, and an absent parent leads to the same log and call copied out a second time. This is one boolean: menuVisible && (parent == null || parent.getUserVisibleHint()). I will read getParentFragment() once into a local and keep a single log and call. Take the case menuVisible true with no parent: today the else branch reports, and afterwards the parent == null arm reports. With menuVisible true and a parent whose hint is false, nothing reports today and nothing reports afterwards. With menuVisible false, neither version reports. The only change is that getParentFragment() is now read even when menuVisible is false, and that is a plain getter.

In setUserVisibleHint, after the "pageStartTime != 0" block there is a second block. It restamps pageStartTime when the value is below zero, under the comment 重新获取. It cannot fire. Take pageStartTime = -1 on a visible hint: the first block runs because -1 != 0, and it ends by stamping the current time, say 20000, so the test 20000 < 0 is false. Take pageStartTime = 0: the first block is skipped and 0 < 0 is false. A positive start also goes through the first block and stays positive. A -1 therefore never reaches the second check still negative, and the block is dead. Removing it changes nothing, and it stops suggesting a recovery path that does not exist. The comment above the first block already says a nonzero value, -1 included, starts a fresh stay, so it stays accurate.

I am leaving lifecycleTransformer, wrapWithStatusBar and reportPageStay alone. They contain no copies of these blocks. The onPageInvisible ordering, where the look event runs before reportPageStay, also stays as it is, because its comment explains why.

Callers rely only on public or protected surface: wrapWithStatusBar, lifecycleTransformer, onPageVisible overrides, isVisibleToUser being written from the activity base, and the lifecycle overrides. All three helpers are private, and no existing signature changes, so subclasses and the activity that sets isVisibleToUser are unaffected.

For placement, I will put the helpers just before the onAttach overrides, next to the reporting methods that use them. Each gets a short Javadoc in the style of the rest of the file. The Glide explanation that now sits inside the subscriber moves onto hasChildPages, since that is where the trimming happens.

Tests would pin down four things. First, onStop with only a trailing SupportRequestManagerFragment among the children still reaches reportPageStay. Second, onStop with a real child returns after super.onStop() without reporting. Third, a visible hint after a posted stay (pageStartTime -1) installs a bean tagged with shouldRecordLook() and leaves a positive pageStartTime. Fourth, onResume installs a fresh bean and moves the old one into previousRecordLookBean only when the two differ. A subclass whose createRecordLookBean returns a marker instance makes the install order easy to assert.

An edge case is a fragment where getChildFragmentManager throws in onStop. That propagates today and still will. Another is a null fragment list: the old code passed it to ListUtils.isNotEmpty after skipping the trim, and the helper does the same. Nothing about which events are posted, their codes (12 and 43), or their field values changes. The difference is only in how the code is organised.

@@ -311,29 +311,15 @@
      * fragments are present or the bean is marked not to report.
      */
     protected void reportUmengLookDelayed() {
-        if (StringUtils.isEmpty(pageId)) {
-            pageId = getClass().getName();
-        }
+        ensurePageId();
         Observable.interval(500, TimeUnit.MILLISECONDS).take(1).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<Long>() {
             @Override
             protected void onResult(Long aLong) {
                 //存在子Fragment时不上报
                 try {
-                    FragmentManager manager = getChildFragmentManager();
-                    if (manager != null) {
-                        List<Fragment> fragmentList = manager.getFragments();
-                        if (fragmentList != null && fragmentList.size() > 0) {
-                            // Glide keeps its own SupportRequestManagerFragment among a fragment's
-                            // children. Dropping it when it is last keeps it from counting as a
-                            // child page.
-                            if (fragmentList.get(fragmentList.size() - 1) instanceof SupportRequestManagerFragment) {
-                                fragmentList.remove(fragmentList.size() - 1);
-                            }
-                        }
-                        // Any other child fragment means this fragment does not report.
-                        if (ListUtils.isNotEmpty(fragmentList)) {
-                            return;
-                        }
+                    // Any child fragment other than Glide's means this fragment does not report.
+                    if (hasChildPages()) {
+                        return;
                     }
                 } catch (Exception e) {
                     // If getChildFragmentManager throws, the child check is skipped and reporting
@@ -383,9 +369,7 @@
             return;
         }
 
-        if (StringUtils.isEmpty(pageId)) {
-            pageId = getClass().getName();
-        }
+        ensurePageId();
         // A second bean is made only to get the page id for the comparison. currentBean is the one
         // that gets stored.
         UmengLookBean umengLookBean = createUmengLookBean();
@@ -403,6 +387,53 @@
         }
     }
 
+    /**
+     * Fills pageId with the class name when it is empty.
+     */
+    private void ensurePageId() {
+        if (StringUtils.isEmpty(pageId)) {
+            pageId = getClass().getName();
+        }
+    }
+
+    /**
+     * True when the child manager holds fragments other than Glide's. Glide keeps its own
+     * SupportRequestManagerFragment among a fragment's children; dropping it when it is last keeps
+     * it from counting as a child page. Exceptions from getChildFragmentManager are left to the
+     * caller.
+     */
+    private boolean hasChildPages() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        List<Fragment> fragmentList = manager.getFragments();
+        if (fragmentList != null && fragmentList.size() > 0) {
+            if (fragmentList.get(fragmentList.size() - 1) instanceof SupportRequestManagerFragment) {
+                fragmentList.remove(fragmentList.size() - 1);
+            }
+        }
+        return ListUtils.isNotEmpty(fragmentList);
+    }
+
+    /**
+     * Keeps the bean being replaced as the previous record, then installs a fresh one from
+     * createRecordLookBean. With markRecordLookEvent the fresh bean is tagged with
+     * shouldRecordLook() before it is installed.
+     */
+    private void installRecordLookBean(boolean markRecordLookEvent) {
+        BaseApplication application = BaseApplication.getInstance();
+        RecordLookBean currentRecordLookBean = application.getRecordLookBean();
+        if (application.previousRecordLookBean != currentRecordLookBean) {
+            application.previousRecordLookBean = currentRecordLookBean;
+        }
+        RecordLookBean recordLookBean = createRecordLookBean();
+        if (markRecordLookEvent) {
+            recordLookBean.isRecordLookEvent = shouldRecordLook();
+        }
+        application.setRecordLookBean(recordLookBean);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -474,18 +505,12 @@
         super.onResume();
         AppLog.logDebug("DataOpt", getPageName() + "    onResume");
         Fragment parentFragment = getParentFragment();
-        RecordLookBean recordLookBean = BaseApplication.getInstance().getRecordLookBean();
         // Records only when this fragment's hint is visible and its parent, if there is one, is
         // also visible.
         if (isVisibleToUser && (parentFragment == null || parentFragment.getUserVisibleHint())) {
             AppLog.logDebug("DataOpt", "记录当前页面：" + getPageName() + "的埋点数据");
             if (shouldRecordLook()) {
-                // Keeps the bean being replaced as the previous record before a fresh one is
-                // installed.
-                if (BaseApplication.getInstance().previousRecordLookBean != recordLookBean) {
-                    BaseApplication.getInstance().previousRecordLookBean = recordLookBean;
-                }
-                BaseApplication.getInstance().setRecordLookBean(createRecordLookBean());
+                installRecordLookBean(false);
                 AppLog.logDebug("ReportRecord", "sampledev Fragment onResume：BaseApplication.getInstance().currentPageType = assembleReportData()");
             }
             reportUmengLookDelayed();
@@ -510,33 +535,17 @@
 
         // When children other than Glide's are present, they handle reporting and this fragment
         // only calls super.
-        FragmentManager manager = getChildFragmentManager();
-        if (manager != null) {
-            List<Fragment> fragmentList = manager.getFragments();
-            if (fragmentList != null && fragmentList.size() > 0) {
-                if (fragmentList.get(fragmentList.size() - 1) instanceof SupportRequestManagerFragment) {
-                    fragmentList.remove(fragmentList.size() - 1);
-                }
-            }
-            if (ListUtils.isNotEmpty(fragmentList)) {
-                super.onStop();
-                return;
-            }
+        if (hasChildPages()) {
+            super.onStop();
+            return;
         }
 
         // Among siblings, only the one that was last made menu-visible reports. A child fragment
         // reports only while its parent's hint is visible.
-        if (menuVisible) {
-            if (getParentFragment() != null) {
-                if (getParentFragment().getUserVisibleHint()) {
-                    AppLog.logDebug("DataOpt", getPageName() + "    onStop 浏览上报");
-                    reportPageStay();
-                }
-            } else {
-                AppLog.logDebug("DataOpt", getPageName() + "    onStop 浏览上报");
-                reportPageStay();
-            }
-
+        Fragment parentFragment = getParentFragment();
+        if (menuVisible && (parentFragment == null || parentFragment.getUserVisibleHint())) {
+            AppLog.logDebug("DataOpt", getPageName() + "    onStop 浏览上报");
+            reportPageStay();
         }
         super.onStop();
     }
@@ -599,19 +608,10 @@
             if (pageStartTime != 0) {
                 AppLog.logDebug("DataOpt", "记录当前页面：" + getPageName() + "的埋点数据");
                 if (shouldRecordLook()) {
-                    if (BaseApplication.getInstance().previousRecordLookBean != BaseApplication.getInstance().getRecordLookBean()) {
-                        BaseApplication.getInstance().previousRecordLookBean = BaseApplication.getInstance().getRecordLookBean();
-                    }
-                    RecordLookBean recordLookBean = createRecordLookBean();
-                    recordLookBean.isRecordLookEvent = shouldRecordLook();
-                    BaseApplication.getInstance().setRecordLookBean(recordLookBean);
+                    installRecordLookBean(true);
                     AppLog.logDebug("ReportRecord", "sampledev Fragment setUserVisibleHint：BaseApplication.getInstance().currentPageType = assembleReportData()");
                 }
                 reportUmengLookDelayed();
-                pageStartTime = Calendar.getInstance().getTimeInMillis();
-            }
-            if (pageStartTime < 0) {
-                //重新获取
                 pageStartTime = Calendar.getInstance().getTimeInMillis();
             }
             this.isVisibleToUser = true;
